The history question set only reports the correct answer as text. A quiz screen that wants to highlight the right button after a wrong guess, or check a button by position, has to compare strings against all four options itself. The set should be able to say which option number, 1 to 4, holds the correct answer. A stored answer that matches no option should be reported loudly instead of passing unnoticed.

Each question lives at one index across three parallel arrays. `mChoices[index]` holds four options, which `getChoice1` to `getChoice4` read by fixed column. `mCorrectAnswer[index]` holds the answer as a copy of one option's text. The comment on `mCorrectAnswer` already warns that changing an option's spelling means changing the answer too. Nothing enforces that. A caller only gets the string back from `getCorrectAnswer`, so it can't tell which of the four choices is correct without matching strings itself. If the two copies drift apart, no option equals the answer and the question silently becomes unanswerable.

I want to add one method that returns the 1-based position of the correct answer. Numbering from 1 mirrors the getter names, so a result of 4 means "the text `getChoice4` returns". The method scans the row in `mChoices[index]` with `equals` and returns the first match plus one. I'm not storing a column number in a new parallel array. That would be a fourth array to keep in step, and it would change the data layout this set shares with its sibling set. Deriving the position from the existing text keeps `mCorrectAnswer` as the single source. It also turns the drift problem into something the method can detect.

When nothing matches, I throw an `IllegalStateException` that names the index and the stored answer. The alternative is a sentinel like 0 or -1, which a caller could index with or ignore, and a data error here should stop the quiz rather than mark every button wrong. An index outside the arrays already fails on `mCorrectAnswer[index]` with an array bounds exception, the same as the other getters, so that behaviour stays consistent. The loop runs over the row's actual length rather than a literal 4, though the comment on `mChoices` requires four entries anyway. Existing callers use the getters and `getCorrectAnswer` and keep getting exactly what they get today. The comment above `mCorrectAnswer` should mention the new lookup and its failure mode.

With today's data, index 0 stores "चन्द्रगुप्त द्वितीय", which is the fourth entry of its row, so the method returns 4. Index 7 stores "गोधन", the second entry of {"भूमि", "गोधन", "गोधन और भूमि", …}. That returns 2, not 3, because the match is exact and "गोधन और भूमि" is not equal to "गोधन". Index 5 gives 3 for "मनु". If someone later respells option two of index 3 but leaves "पशुपालन" in `mCorrectAnswer`, the method throws. Today that mismatch would simply make the question impossible to answer.

A test should walk indexes 0 to 9 and assert two things for each. First, the method returns a value from 1 to 4. Second, the matching `getChoiceN` returns exactly `getCorrectAnswer`. That pins the whole table in place. A second test should check that index 10 still throws an array bounds exception.

@@ -45,7 +45,8 @@
     /**
      * The correct answer is stored as text rather than as a column number. Entry 0, "चन्द्रगुप्त
      * द्वितीय", matches getChoice4(0), so editing an option's spelling also means editing its
-     * answer here.
+     * answer here. getCorrectChoiceNumber finds that column by exact text match and throws if an
+     * entry here matches none of its options.
      */
     public String mCorrectAnswer[] = {
 
@@ -81,4 +82,20 @@
     public String  getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the options of the question at
+     * index, so a result of 4 means the text returned by getChoice4(index). Throws
+     * IllegalStateException if the stored answer matches none of the options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Correct answer for question " + index
+                + " matches none of its choices: " + answer);
+    }
 }
